The download list screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Starting a download means "show the loading dialog, then ask the presenter for the videos", and that pair is written out three times. The buy-effective-time is patched from null to "-1" in two separate callbacks instead of once, when it is read. The "nothing selected" label and button text are set in two places. I want each of these to live in one place. The network decision should read as a single condition. Nothing the user sees should change.

The button handler has two nested conditions. On mobile data without the detector's allow flag, it reads `SpUtils.isLocalNetworkSwitchDowload()`. If the preference is set, it calls `dowloaDing()` and then `getVideoVO(list)` on the presenter. If not, it calls `isoutlogin()`. Every other network takes the `else` branch, which repeats the same two calls. The confirmation dialog's `eventEnsure` callback repeats them a third time after it stores the preference. So "start a download" exists as three copies of the same two statements. Any future change, such as passing a different list or showing the dialog differently, would have to be made three times.

`dowloaDing()` is already the natural home for this. It builds the loading dialog, makes it non-cancellable and shows it only when the catalogue is non-empty. Its own comment says that callers request the download either way. I am folding the presenter call into it and renaming it `startDownload()`. It is private, so no other class depends on the name. The only other reference is the comment in `goDowloadListData` that says the dialog must have been created first, and I am updating that comment to the new name. Order matters here. The dialog is created before the request, so a fast `goDowloadListData` or `getError` still finds `loadingDialog` set, and the helper keeps that order.

With one helper, the nested `if` in the click handler flattens into one condition. The original dialog is reached only when the network is mobile, mobile is not allowed, and the preference is false. Every other combination downloads. Written as `isMobileType() && !isAllowMobile() && !SpUtils.isLocalNetworkSwitchDowload()`, short-circuiting keeps the preference read limited to the mobile-and-not-allowed case, as it is today. The comment above the condition still describes the behaviour correctly, so I am leaving it alone.

The second duplication is the buy-effective-time. The field starts as "-1", but `initView` overwrites it with `getStringExtra("buyEffectiveTime")`, which returns null when the caller did not put the extra. The code copes by checking for null inside the `getData` runnable and again at the top of `setNewAdapter`. Those are the only two places the value reaches the presenter, through `inSertData` and `setisChoosableEble`. The fix is to normalise once, right after the extra is read, and drop both later checks. The value is then never null once the screen is built, and the field comment changes to say that.

I am putting the normalisation after the `LogUtil.i` line, so the log still shows the raw extra. A missing extra still logs "mBuyEffectiveTime:null", as it does today. I also considered a getter that returns "-1" for null while leaving the field untouched. That would keep two representations of "missing" alive. Fixing the value at its single entry point is simpler.

Here is the missing-extra case. Today the field holds null from `initView` until the first `getData` or `setNewAdapter` writes "-1" into it. In both callbacks the presenter receives "-1". After the refactor the field becomes "-1" inside `initView`, and both callbacks pass that value straight through, so the presenter still receives "-1". If the extra is present, say "1700000000", both versions pass "1700000000" unchanged, because neither the old check nor the new one touches a non-null value.

The third duplication is the counter and button text. `setnumber()` chooses between "立即下载" with "已选下载:" plus the count, and "查看下载" with the `no_select_dowload` string. The click handler then sets exactly that second pair by hand after every click. I am extracting a private `showSelectedCount(int count)` that holds the two branches. The click handler calls it with 0. `setnumber()` becomes the presenter query plus a call with `Math.max(number, 0)`.

`Math.max` replaces the temporary `count` variable and the `if (number > 0)` block. Both give zero for any non-positive number and the number itself otherwise. If the presenter reports -3, the old code leaves `count` at 0 and shows "查看下载" with the no-selection text, and the new code computes `Math.max(-3, 0) = 0` with the same result. If it reports 2, both show "立即下载" and "已选下载:2".

The two text setters run in a slightly different order inside the click handler now. The old handler set the label first and then the button. The helper sets the button first, as `setnumber()` always has. Both calls happen synchronously on the UI thread in the same handler, so nothing can observe the order.

The reset after a click also stays where it was. It still runs on every path, including when the confirmation dialog is only being shown. The existing comment describes that and remains true. I am deliberately not moving the reset into the download path. That would change behaviour, and this task is about structure.

`setnumber()` stays public with the same signature. The second-level adapter calls it on the activity when the selection changes. `OnclickItem` keeps its name and annotation because the view binding calls it. `onNewInState` is untouched. The cancel branch of the dialog stays empty, so cancelling still changes neither the preference nor the list.

For tests, I would pin the three download entry points. On a non-mobile network, a click creates the dialog and calls `getVideoVO` once. On mobile with the preference false, it shows the confirmation dialog and does not call the presenter until `eventEnsure`. After `eventEnsure`, the preference is stored and `getVideoVO` is called exactly once. A test that starts the activity without the buy-time extra should check that `inSertData` and `setisChoosableEble` both receive "-1". A test for `setnumber` with counts of -1, 0 and 3 should check both the button text and the label in each case.

@@ -80,8 +80,8 @@
     private downloadData mDownloadData;
     private LoadingDialogDowload loadingDialog;
     /**
-     * initView overwrites this default with the intent extra, which may be null, so getData and
-     * setNewAdapter put "-1" back before passing it to the presenter.
+     * initView overwrites this default with the intent extra and puts "-1" back when the extra is
+     * missing, so it is never null once the screen is built.
      */
     private String mBuyEffectiveTime = "-1";
     private SimpleDialog mDialog;
@@ -119,6 +119,10 @@
         mCourseId = getIntent().getIntExtra("courseId",-1);
         mBuyEffectiveTime = getIntent().getStringExtra("buyEffectiveTime");
         LogUtil.i("mBuyEffectiveTime:"+mBuyEffectiveTime);
+        // A missing buy time reads as -1.
+        if (mBuyEffectiveTime == null) {
+            mBuyEffectiveTime = "-1";
+        }
         // Copies each chapter's id onto all of its videos so each video item carries its chapter;
         // every chapter must have a non-null videos list.
         for (int i = 0; i < list.size(); i++) {
@@ -195,38 +199,31 @@
             case R.id.bt_select_download_go:
                 // On mobile data without the detector's allow flag, the download starts only if
                 // the stored preference permits it; otherwise a confirmation dialog is shown.
-                if (networkDetection.isMobileType() && !networkDetection.isAllowMobile()) {
-                    boolean isDowl = SpUtils.isLocalNetworkSwitchDowload();
-                    if (isDowl) {
-                        dowloaDing();
-                        //去下载
-                        ((DowloadListNewPrensent) getPresenter()).getVideoVO(list);
-                    } else {
-                        isoutlogin();
-                    }
+                if (networkDetection.isMobileType() && !networkDetection.isAllowMobile()
+                        && !SpUtils.isLocalNetworkSwitchDowload()) {
+                    isoutlogin();
                 } else {
-                    dowloaDing();
-                    //去下载
-                    ((DowloadListNewPrensent) getPresenter()).getVideoVO(list);
+                    startDownload();
                 }
                 // Runs on every path, including while the confirmation dialog is still open, so
                 // the label and button text reset before any download has started.
-                tv_select_download_count.setText(getResources().getString(R.string.no_select_dowload));
-                mBtSelectDownloadGo.setText("查看下载");
+                showSelectedCount(0);
                 break;
         }
     }
 
     /**
-     * Creates a new dialog on each call and shows it only for a non-empty catalogue; callers
-     * request the download either way.
-     */
-    private void dowloaDing() {
+     * Creates a new dialog on each call and shows it only for a non-empty catalogue, then asks the
+     * presenter for the videos; the request is made even when no dialog is shown.
+     */
+    private void startDownload() {
         loadingDialog = new LoadingDialogDowload(this);
         loadingDialog.setCancelable(false);
         if (list != null && list.size() > 0) {
             loadingDialog.show();
         }
+        //去下载
+        ((DowloadListNewPrensent) getPresenter()).getVideoVO(list);
     }
 
     /**
@@ -234,11 +231,14 @@
      * count is treated as zero.
      */
     public void setnumber() {
-        int count = 0;
         int number = ((DowloadListNewPrensent) getPresenter()).getNumber(list);
-        if (number > 0) {
-            count = number;
-        }
+        showSelectedCount(Math.max(number, 0));
+    }
+
+    /**
+     * Shows the selected count and the matching button text; zero means nothing is selected.
+     */
+    private void showSelectedCount(int count) {
         if (count > 0) {
             mBtSelectDownloadGo.setText("立即下载");
             tv_select_download_count.setText("已选下载:" + count);
@@ -256,9 +256,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mBuyEffectiveTime == null) {
-                    mBuyEffectiveTime = "-1";
-                }
                 //缓存
                 ((DowloadListNewPrensent) getPresenter()).inSertData(list,mCourseId,mBuyEffectiveTime);
             }
@@ -268,7 +265,7 @@
 
     @Override
     public void goDowloadListData() {
-        // Expects dowloaDing to have run first, because loadingDialog is dismissed without a null
+        // Expects startDownload to have run first, because loadingDialog is dismissed without a null
         // check.
         loadingDialog.dismiss();
         setNewAdapter();
@@ -280,9 +277,6 @@
      * 设置新的adapter-刷新数据
      */
     private void setNewAdapter() {
-        if (mBuyEffectiveTime == null) {
-            mBuyEffectiveTime = "-1";
-        }
         // Re-evaluates choosability from mSetData with the course id and buy time; a null result
         // leaves the current list on screen.
         List<CatalogueRootBean> listdata = ((DowloadListNewPrensent) getPresenter()).setisChoosableEble(mSetData, mCourseId,mBuyEffectiveTime);
@@ -338,9 +332,7 @@
                 // Stores "network_dowload" as true before starting the download; cancelling leaves
                 // the preference and the list unchanged.
                 SpUtils.setParam(getContext(), "network_dowload", true);
-                dowloaDing();
-                //去下载
-                ((DowloadListNewPrensent) getPresenter()).getVideoVO(list);
+                startDownload();
             }
 
             @Override
